Searching inside a channel tab falls short on long channels. The search only filters what is already loaded, and the check that pulls in another page still counts the items the search has hidden. A search that leaves a few rows, or none, therefore does not fetch further pages by itself, and a search without any match leaves a blank list.

Searching should load further pages when the matches do not fill the screen, with the usual automatic limit applying afresh to each query. If nothing matches and no pages are left, the tab should show its empty message.

The tab renders a loaded state by filtering its items through matchesFilter and handing the result to showItems. Right after that it calls onPageLoaded with state.items.size, which is the count before filtering. So the list on screen and the number used to judge whether its end is in view describe two different things as soon as a search is active.

That number matters in the posted check. It takes the last visible position from the layout manager and returns when that position is below totalItemCount - 1. Without a search, both sides refer to the same rows. With a search, the position belongs to the short filtered list while the bound belongs to the full one, so the bound is usually out of reach and loadNextPage is never called from there.

Take 30 loaded items, a next page, and a query that three of them match. The rows sit at positions 0 to 2, and a footer row, if one is there, would probably be at 3. Today the check compares at most 3 with 29 and returns, although the whole list is in view. When only the shown rows are counted, the bound is 2, the check passes and the next page is requested. For a query that matches nothing the bound becomes -1, and the layout manager reports -1 when it has no rows, so the comparison does not return early in that case either.

The count has to be corrected in two places. The first is the call at the end of the loaded branch. The second is the delayed follow-up, which reads stateFlow.value again and also passes state.items.size. If I corrected only the first, a tablet with its limit of two would make one automatic load for a search and then fall back to the wrong bound. The follow-up has no query parameter, so the fragment needs to remember the query it last rendered. I prefer a private field for that over reading searchQueryFlow there, because the field also lets me see when the query has changed.

Noticing the change is needed for the limit. retryCount is compared with maxRetries, which is 1 on phones and 2 at a smallest width of 600 dp or more. If the unfiltered list has already used that up, a new search would go straight to setAutoLoadStopped and never look further. So renderState sets the counter back to 0 whenever the query differs from the last one. Going back to an empty query counts as a change as well. That seems harmless, because the full list must still have its last row in view before anything loads.

I considered raising the limit during a search, or fetching until something matches. Either could walk through a large channel for a query with no hits at all. A fresh allowance per query keeps the existing cap meaningful, and the load-more footer remains the way to go on. I also leave the stopped mark alone when the query changes: clearing it would touch view model state whose effect on the footer I would have to check first. The automatic load calls loadNextPage directly, and I expect the mark not to block that call, but this still has to be checked in the view model.

Fast typing should not cause a burst of requests. The posted block returns while refreshJob is set, so a query typed during a pending follow-up does not start a second load next to it. When the follow-up runs, it filters with the remembered query, so it judges the newest search and not the one that started it.

The second half is the blank list. Today the recycler is visible for every loaded state and the empty view only for EmptyListState, so a search without matches shows no explanation. I want the empty view in exactly one further case: a loaded state, a query that is not blank, no next page, no append running and no matching item. While a next page exists the recycler has to stay visible, because its footer is how the user asks for more. After a failed append it stays visible too, since the error footer belongs there.

For the text I reuse emptyTextRes. A dedicated wording for searches would be nicer, but it needs a new string resource outside this class, and the tab's own empty message is acceptable until then. The live, playlists and videos tabs all override matchesFilter, so all three gain from this without any change of their own. onPageLoaded keeps its signature; only the meaning of its first argument is narrowed, and its comment has to say so.

One risk is timing. If an item adapter applies its list asynchronously, the posted check may still see the old layout and load a page slightly early, but the limit bounds that. Tests should pin down that 30 items with three matches and a next page request one more page, that a changed query gets a new allowance after the old one is spent, and that the empty view appears for zero matches only when nextPage is null. An empty query with loaded items must keep the recycler visible.

@@ -72,7 +72,10 @@
     /** Called when items are loaded. */
     abstract fun showItems(items: List<T>)
 
-    /** The string resource ID for empty state messages. */
+    /**
+     * The string resource ID for empty state messages, also shown when a search matches nothing
+     * and no page is left to look through.
+     */
     abstract val emptyTextRes: Int
 
     /** Whether the item matches the search query. */
@@ -91,7 +94,13 @@
         channelViewModel.loadTab(tab, forceRefresh = false)
     }
 
-    /** Current retry count for failed loads. */
+    /**
+     * Search query of the last render. The delayed re-check in onPageLoaded filters with it, and a
+     * different query starts [retryCount] over.
+     */
+    private var activeQuery = ""
+
+    /** Automatic next-page loads since the last reload or change of the search query. */
     private var retryCount = 0
 
     /** Number of pages loaded. */
@@ -154,25 +163,39 @@
 
     /**
      * Shows the skeleton, the filtered items with their footer, the empty text or the error,
-     * whichever [state] calls for.
+     * whichever [state] and [query] call for. The empty text also stands in for a search that
+     * matches nothing once all pages are loaded.
      */
     private fun renderState(state: ListUiState<T>, query: String) {
         val b = binding ?: return
+        if (query != activeQuery) {
+            activeQuery = query
+            // Each query gets its own auto-loads; what an earlier one used up does not count.
+            retryCount = 0
+        }
+        // The search hides every loaded item and no page is left that could hold a match. While
+        // there is one, the list stays visible because its footer offers to load more.
+        val nothingFound = state is LoadedState && query.isNotBlank() &&
+            state.nextPage == null && !state.isAppending &&
+            state.items.none { matchesFilter(it, query) }
         // Any emitted state ends the pull-to-refresh spinner, not only loaded ones.
         b.swipeRefresh.isRefreshing = false
         b.tabSkeletonContainer.isVisible = state is Loading
-        b.tabRecycler.isVisible = state is LoadedState || state is ErrorAppendWithFooter
-        b.tabEmptyState.root.isVisible = state is EmptyListState
+        b.tabRecycler.isVisible =
+            (state is LoadedState && !nothingFound) || state is ErrorAppendWithFooter
+        b.tabEmptyState.root.isVisible = state is EmptyListState || nothingFound
         b.tabErrorState.root.isVisible = state is InitialError
         when (state) {
             is LoadedState -> {
-                showItems(state.items.filter { matchesFilter(it, query) })
+                val shownItems = state.items.filter { matchesFilter(it, query) }
+                showItems(shownItems)
+                if (nothingFound) b.tabEmptyState.emptyBody.setText(emptyTextRes)
                 paginationAdapter?.setState(
                     if (state.isAppending) LoadMoreLoadingState
                     else if (state.showLoadMoreFooter && state.nextPage != null) LoadMoreAvailableState
                     else LoadMoreIdleState
                 )
-                onPageLoaded(state.items.size, state.nextPage, state.isAppending)
+                onPageLoaded(shownItems.size, state.nextPage, state.isAppending)
             }
             is ErrorAppendWithFooter -> {
                 showItems(state.items.filter { matchesFilter(it, query) })
@@ -288,7 +311,7 @@
 
     /**
      * Called after a page has been loaded to update retry count and decide whether to load more.
-     * @param totalItemCount Total items in the list after the load
+     * @param totalItemCount Items shown in the list after the load, without those the search hides
      * @param nextPage The next page token/URL if available, null if no more pages
      * @param isAppending Whether this was an append operation
      */
@@ -311,7 +334,7 @@
         // 2 attempts on tablets, 1 on phones
         val maxRetries = if (resources.configuration.smallestScreenWidthDp >= 600) 2 else 1
         // Once the counter reaches the limit, auto-loading of the tab is marked stopped; a reload
-        // of the tab clears that.
+        // of the tab clears that. A new search query restarts the counter but leaves the mark.
         if (retryCount >= maxRetries) {
             channelViewModel.setAutoLoadStopped(tab, true)
             return
@@ -322,7 +345,8 @@
             if (binding == null || refreshJob != null) return@post
             val lastVisible = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
                 ?: return@post
-            // With 20 items, auto-loading needs the last visible position to be at least 19.
+            // With 20 items, auto-loading needs the last visible position to be at least 19. With
+            // none, as in a search without matches, the check passes even if no row is visible.
             if (lastVisible < totalItemCount - 1) return@post
             retryCount++
             channelViewModel.loadNextPage(tab)
@@ -337,7 +361,11 @@
                     if (binding != null && isAdded && isResumed) {
                         val state = stateFlow.value
                         if (state is LoadedState) {
-                            onPageLoaded(state.items.size, state.nextPage, state.isAppending)
+                            onPageLoaded(
+                                state.items.count { matchesFilter(it, activeQuery) },
+                                state.nextPage,
+                                state.isAppending
+                            )
                         }
                     }
                 } finally {
